The onboarding pager relies on outdated idioms: a deprecated page listener setter with empty callbacks, a hard-coded last page index, and click guards that compare the page index with the number of child views. The footer also updates only one button on the first and last pages, so landing directly on the last page, for example after the screen is recreated, leaves both buttons hidden. Footer visibility and stepping should depend only on the current page and the real number of pages. Ordinary stepping through the current four pages must behave as it does today.

The footer logic lives in an anonymous `ViewPager.OnPageChangeListener` passed to `setOnPageChangeListener`. That setter has long been deprecated in favour of `addOnPageChangeListener`, and implementing the full interface forces two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does any work, so most of the listener is noise around one `when`.

The `when` itself is the more awkward part. For `ON_BOARDING_FIRST_PAGE` it hides the previous button and leaves the next button alone. For `ON_BOARDING_LAST_PAGE` it hides the next button and leaves the previous button alone. Only the `else` branch sets both. The footer is therefore correct only if a middle page has been selected between the two ends, which is an assumption about history and not a function of `position`.

That assumption fails when the pager goes straight to an end page. `onViewCreated` sets `currentItem` to the first page and calls `makeGone()` on the previous button. If the view is then restored from saved state, `ViewPager` puts its saved position back after that and, as far as I know, reports it through `onPageSelected`. With a saved position of 3, the present code receives `onPageSelected(3)`, hides the next button and does nothing to the previous one, which is already gone. Both buttons are hidden and the user can leave that page only by swiping.

Under the new rule the same call evaluates two independent conditions. The check `3 > ON_BOARDING_FIRST_PAGE` is true, so the previous button is shown. The check `3 < lastPage`, where `lastPage` is 3 for four pages, is false, so the next button is hidden. The result is the same whether the pager came from page 2 or from page 0.

The click guards have a related weakness. The next button advances while `currentItem < childCount`, but `childCount` is the number of views currently attached to the pager, not the number of pages. With the default offscreen limit, `ViewPager` keeps the current page and its direct neighbours. On page 2 of the four pages that is three children, so `2 < 3` lets the click through. On page 3 it is two children, so `3 < 2` stops it. The answers are right, but only because the pager is this short.

A fifth page shows the coincidence. On page index 3 of five, the attached children would be pages 2, 3 and 4, so the guard becomes `3 < 3` and the click does nothing, although page 4 exists. Comparing with the last index gives `3 < 4`, and the click advances. The hard-coded `ON_BOARDING_LAST_PAGE` of 3 would go wrong in the same situation, because it would hide the next button one page too early.

The previous button's guard has a second half, `currentItem <= childCount + 1`, which rests on the same misreading. On page 3 with two children it evaluates `3 <= 3`, so it barely passes today. Going back needs no upper bound at all, because a selected page above the first always has a page before it. I keep the comparison with `ON_BOARDING_FIRST_PAGE` and drop the rest.

The pager's adapter already knows how many pages were added, so I take the last index from there through a small private extension property, `ViewPager.lastPage`, defined as the adapter's `count` minus one. I considered keeping the constant and using it in the click guards as well. That would remove the `childCount` confusion, but the number 3 would still have to be kept in step by hand with the four `addFragment` calls in `setupViewPager`. Deriving it means that a change to the page list needs no second change elsewhere.

`PagerAdapter` is nullable on the pager, so `lastPage` falls back to a count of zero, which gives -1. With that value the next guard is false for page 0, and the present guard gives the same answer for a pager without children. In practice the fallback should not matter, because `setupViewPager` will always assign an adapter before anything reads the property.

Today `setupViewPager` is more roundabout than that. It fills the nullable field `mAdapter` inside `activity?.run`, populates it through `mAdapter?.run`, and then assigns it to a nullable `viewPager`. The call in `onViewCreated` passes `binding.onboardingViewPager`, which is used there without null checks, and a fragment is attached when `onViewCreated` runs. The guards therefore protect against a state that this call does not reach. Building the adapter with `apply` and assigning it directly says the same thing in one expression, with the same four pages, titles and order, and still on the child fragment manager.

Once the pager is the source of the page count, `mAdapter` has no reader left. It exists only so that `onDestroy` can set it to null. I let the field go, and with it the `onDestroy` override, whose only other statement is the call to `super`. The inherited `onDestroy` still runs, and the fragment no longer holds an adapter reference of its own that needs clearing.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which supplies the empty callbacks, and register it with `addOnPageChangeListener`. The one difference to consider is that the add method accumulates listeners where the old setter replaces its single one. Registration happens once per `onViewCreated`, on the pager of the newly created view, so no duplicates build up. The initial footer state goes through the same `updateFooter` function as later page changes, because selecting page 0 on a new pager happens before the listener is attached and triggers no callback anyway.

This has one small side effect: the initial call now also sets the next button to visible, whereas today its starting state comes from the layout. The layout probably shows it by default, since nothing in the setup makes it visible before the first page change, but that is worth checking. Hilt's generated injector refers to the fragment only by its class in `injectOnBoardingFragment`, so these private changes do not affect it.

A test should pin down the footer for each position on its own: page 0 shows only next, pages 1 and 2 show both, and page 3 shows only previous. The important case is reaching page 3 directly from page 0, and recreating the fragment while page 3 is selected, because both leave the footer empty under the present code. A second test should click next from page 0 until page 3 is reached and then click previous back to page 0, which confirms that ordinary stepping has not changed.

@@ -32,14 +32,11 @@
         val FRAGMENT_NAME = "OnBoardingFragment"
 
         /**
-         * Page indices of the four pages added in setupViewPager, so the valid range is 0 to 3.
+         * Index of the first page. The index of the last one follows from the number of pages in
+         * the pager's adapter, see lastPage.
          */
         private const val ON_BOARDING_FIRST_PAGE = 0
-        private const val ON_BOARDING_LAST_PAGE = 3
     }
-
-    private var mAdapter: ViewPagerAdapter? = null
-
 
     /**
      * Scoped to the host activity, so this instance and its LiveData are shared with any other
@@ -56,61 +53,31 @@
             setupViewPager(binding.onboardingViewPager)
             binding.onboardingCircleIndicator.setViewPager(binding.onboardingViewPager)
 
-            // The listener is attached only after this, so the footer state for page 0 is set by
-            // hand on the next line.
+            // The listener is attached only after this, so the footer is updated for the first
+            // page by hand.
             binding.onboardingViewPager.currentItem = ON_BOARDING_FIRST_PAGE
+            updateFooter(binding, ON_BOARDING_FIRST_PAGE)
 
-            binding.onboardingFooterPreviousTextView.makeGone()
-
-            binding.onboardingViewPager.setOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
+            binding.onboardingViewPager.addOnPageChangeListener(object :
+                ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // On the first page only the previous button is hidden, and on the last page
-                    // only the next button. A middle page shows both again, e.g. stepping from
-                    // page 3 back to 2 brings next back.
-                    when (position) {
-                        ON_BOARDING_FIRST_PAGE -> {
-                            binding.onboardingFooterPreviousTextView.makeGone()
-                        }
-                        ON_BOARDING_LAST_PAGE -> {
-                            binding.onboardingFooterNextTextView.makeGone()
-                        }
-                        else -> {
-                            binding.onboardingFooterPreviousTextView.makeVisible()
-                            binding.onboardingFooterNextTextView.makeVisible()
-                        }
-                    }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    updateFooter(binding, position)
                 }
             })
 
 
             binding.onboardingFooterNextTextView.setOnClickListener {
 
-                // Advances by one page, but only while the current index is below the pager's
-                // child view count.
-                if (binding.onboardingViewPager.currentItem < binding.onboardingViewPager.childCount) {
+                // Advances by one page, but only while another page follows the current one.
+                if (binding.onboardingViewPager.currentItem < binding.onboardingViewPager.lastPage) {
                     binding.onboardingViewPager.currentItem += 1
                 }
 
             }
 
             binding.onboardingFooterPreviousTextView.setOnClickListener {
-                // Steps back one page only from an index above the first page and within the bound
-                // checked here.
-                if (binding.onboardingViewPager.currentItem > ON_BOARDING_FIRST_PAGE &&
-                    binding.onboardingViewPager.currentItem <= binding.onboardingViewPager.childCount + 1
-                ) {
-
+                // Steps back one page only from an index above the first page.
+                if (binding.onboardingViewPager.currentItem > ON_BOARDING_FIRST_PAGE) {
                     binding.onboardingViewPager.currentItem -= 1
                 }
             }
@@ -129,22 +96,38 @@
         }
     }
 
-    private fun setupViewPager(viewPager: ViewPager?) {
-
-        // The adapter is created only while attached to an activity. Otherwise mAdapter stays
-        // null, no pages are added and the pager gets a null adapter.
-        activity?.run {
-            // The child fragment manager makes the page fragments children of this fragment.
-            mAdapter = ViewPagerAdapter(this@OnBoardingFragment.childFragmentManager)
-        }
-
-        mAdapter?.run {
+    private fun setupViewPager(viewPager: ViewPager) {
+        // The child fragment manager makes the page fragments children of this fragment.
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager).apply {
             addFragment(OnBoardingUGCFragment(), getString(R.string.onboarding))
             addFragment(OnBoardingArtistFragment(), getString(R.string.onboarding))
             addFragment(OnBoardingInstantFragment(), getString(R.string.onboarding))
             addFragment(OnBoardingCutFragment(), getString(R.string.onboarding))
         }
-        viewPager?.adapter = mAdapter
+    }
+
+    /**
+     * Index of the last page in the pager's adapter, or -1 if the pager has no pages.
+     */
+    private val ViewPager.lastPage: Int
+        get() = (adapter?.count ?: 0) - 1
+
+    /**
+     * Shows the previous button on every page but the first, and the next button on every page
+     * but the last. Both are set each time, so the page selected before does not matter.
+     */
+    private fun updateFooter(binding: FragmentOnboardingBinding, position: Int) {
+        if (position > ON_BOARDING_FIRST_PAGE) {
+            binding.onboardingFooterPreviousTextView.makeVisible()
+        } else {
+            binding.onboardingFooterPreviousTextView.makeGone()
+        }
+
+        if (position < binding.onboardingViewPager.lastPage) {
+            binding.onboardingFooterNextTextView.makeVisible()
+        } else {
+            binding.onboardingFooterNextTextView.makeGone()
+        }
     }
 
     private fun showLoginBottomSheetDialogFragment() {
@@ -171,12 +154,6 @@
     }
 
 
-    override fun onDestroy() {
-        // Drops the adapter reference so it does not outlive the fragment.
-        mAdapter = null
-        super.onDestroy()
-    }
-
     override fun onNoNetworkConnection() {
 
     }
